The main bar on the making screen reaches full after ten seconds, whether or not the video is ready, so a slow job looks finished when it isn't. When the video is ready sooner, the bar jumps to full and then drops back. The screen also carries on after the outcome is known: tips rotate, the VIP bar loops, and a speed-up ad requested earlier can still open over the next screen.

The main bar should reach full only on completion, and stay there. Once the outcome is known, that activity should stop and both speed-up buttons should stop responding. A speed-up ad already being watched is left alone.

The main bar is a single ValueAnimator running from 30 to pbMaking.max over MAKING_DURATION_MS, which is ten seconds. Nothing about the real job feeds into it. That is fine as an estimate, but an estimate that arrives at full is a claim that the work is done, and here the claim is made by a clock. Any job longer than ten seconds leaves the user looking at a full bar with nothing happening.

The opposite case is wrong too. When the video URL arrives, onMakingComplete destroys the reward ad, pauses the video and calls onMakingFinished, which sets pbMaking.progress to pbMaking.max. It never touches progressAnimator. If the ten seconds are not up, the animator is still running, and its next frame puts its own value back on the bar.

Take a max of 100 and a video that is ready after five seconds. The accelerate-decelerate curve is at its midpoint, so the animator is at 65. Today the bar is set to 100, falls back to about 65 on the next frame, and climbs again until the ten seconds are over. The preview opens on success, so this is probably seen only during the transition, but that is exactly when the bar should look settled.

The same omission explains the rest of the leftover activity. The tips subscription and both animators are stopped only in onDestroy, and the comment on onMakingFinished says this screen stays open while the preview runs. So tips keep rotating and the VIP bar keeps looping underneath a preview, for as long as the user stays there.

The speed-up ad is the most visible leftover. interstitialPending is set when the button is pressed before the ad has loaded, and onAdLoaded then shows the ad. Nothing clears that request when making ends. A user who taps speed-up, gets the wait toast and then sees the result open can have the ad appear over it. The reward ad is already destroyed on completion for precisely this reason, so the speed-up ad deserves the same care.

All of this has one root: the screen has no notion of making having ended. I want one private function, endMaking, called by each of the three handlers that receive an outcome: the toast message, the video URL and the output. It sets makingEnded, cancels both animators, disposes the tips, disables the two speed-up buttons, clears interstitialPending and drops the speed-up ad. Repeating those steps inside each handler would work today, but the next thing added to the screen would soon be missing from one of them.

For the bar itself, the smallest fix would be to stop the existing animator at, say, 90 instead of max. That removes the false claim but leaves the bar motionless from ten seconds onward, which reads as a hang. I prefer three stages played in sequence by an AnimatorSet: 30 up to 80 percent of max in the existing ten seconds, then up to 95 percent in thirty seconds, then up to 99 percent in sixty. The bar keeps moving for a hundred seconds and slows as it goes, which is an honest picture of an estimate running out.

With a max of 100, the present bar shows 100 at ten seconds. The new one shows 80 there, 91 at twenty-five seconds because the second stage decelerates, 95 at forty and 99 at a hundred, where it waits. In the five-second case the first stage is at 55 when the URL arrives; endMaking cancels the set, the bar goes to 100 and nothing is left running to pull it down.

The ceilings are percentages because the max comes from the layout, while the start value of 30 is an absolute number, as it is now. Those two can cross on a small scale: a max of 36 puts 80 percent at 28, below the start. makingCeiling therefore never returns less than the value the stage starts from, so that stage holds at 30 and the next two rise to 34 and 35. The bar never runs backwards.

Filling the bar belongs to success, not to ending in general, so I keep it out of endMaking. A toast message means the screen is closing without a result of its own, and the bar should simply stop where it is. onMakingFinished keeps filling it as it does today. The success branch of handleMakingResult needs to fill it as well: previously a long job had already reached full by the time the output arrived, and with the lower ceilings it would otherwise leave at 99 or less. Filling before CompletedActivity opens keeps that ending complete.

Dropping the speed-up ad needs one exception. If adState says SHOWED, the user is watching it, and destroying it mid-play would be rude and might lose whatever the ad owes them, so endMaking leaves it alone. There is a short window in which show has been called but the state is still LOADED; an ad caught there is destroyed, which I accept, because the result is ready and the ad has lost its purpose. Since an ad can now outlive endMaking, onDestroy has to destroy the controller and clear the reference. It does not do that at present, so a late load callback can still find a controller to show.

Disabling the buttons matters because a press after the end, when the ad has failed to load or been closed, would otherwise set interstitialPending again and start a fresh load through initSpeedUpAd, undoing the cleanup. Offering a paid speed-up for finished work makes no sense either. The early return on makingEnded makes a second outcome harmless, for example an output following a video URL. The handlers still do their own work in that case, as they do now; only the cleanup is skipped.

The VIP bar keeps its two-second loop to its own max while making is under way, since it illustrates a speed rather than reporting on this job. I move its setup into its own function so that startProgressAnimations reads as two steps, and the check that hides it for VIP users stays as it is. The progressAnimator field widens from ValueAnimator to Animator, and the cancel in onDestroy works unchanged. CompletedActivity and the face detail screen start this activity through the two launch functions, which I leave alone, and MAKING_DURATION_MS keeps its name and value.

A test should pin the bar below max after the old ten seconds and again after the last stage, with no outcome delivered. It should then deliver a video URL partway through the first stage, advance the clock and check that the bar is still at max. For the ad, the useful case is a press while the ad is loading, followed by an outcome and then the load callback: nothing may be shown. The mirror case, an outcome while the state is SHOWED, should leave the controller alive until onDestroy. How easily the ad callbacks can be driven from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen shown while a template video is being made. It plays a preview video, rotates
- * tip text, animates progress bars over fixed durations and drives three ad controllers. initData
+ * tip text, animates progress bars and drives three ad controllers. The main bar is an estimate that
+ * stops short of full until making is done, and endMaking shuts down the in-progress parts of the
+ * screen once the outcome is known. initData
  * hands the launch intent to the view model, and initListener observes the view model's LiveData:
  * a video URL opens the preview screen, an output opens the completed screen, and a toast message
  * ends the screen. The speed-up ad's progress is recorded in adState, so a button press can show
@@ -10,11 +12,14 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -62,10 +67,34 @@
      */
     const val REQUEST_CODE_PREVIEW = 10086
     /**
-     * Length of one run of the main bar from 30 to pbMaking.max. With a max of 100, it eases
-     * through 70 steps in 10 seconds.
+     * Length of the first stage of the main bar, from MAKING_START_PROGRESS to
+     * MAKING_EASE_CEILING_PERCENT. With a max of 100, it eases through 50 steps in 10 seconds.
      */
     const val MAKING_DURATION_MS = 10000L
+    /**
+     * Value both bars start from. It is absolute, not a percentage of the bar's max.
+     */
+    private const val MAKING_START_PROGRESS = 30
+    /**
+     * Where the first stage of the main bar ends, as a percentage of its max.
+     */
+    private const val MAKING_EASE_CEILING_PERCENT = 80
+    /**
+     * Where the second, slower stage ends.
+     */
+    private const val MAKING_SLOW_CEILING_PERCENT = 95
+    /**
+     * Where the last stage ends. The bar waits here, because only finished making may fill it.
+     */
+    private const val MAKING_CREEP_CEILING_PERCENT = 99
+    /**
+     * Length of the second stage of the main bar.
+     */
+    private const val MAKING_SLOW_DURATION_MS = 30000L
+    /**
+     * Length of the last stage of the main bar.
+     */
+    private const val MAKING_CREEP_DURATION_MS = 60000L
     /**
      * Length of one cycle of the repeating VIP bar.
      */
@@ -123,11 +152,15 @@
    */
   private var rewardAd: AdController? = null
   /**
-   * Replaced each time initSpeedUpAd runs, and the previous instance is destroyed first.
+   * Replaced each time initSpeedUpAd runs, and the previous instance is destroyed first. endMaking
+   * drops it unless the ad is on screen, in which case onDestroy does.
    */
   private var interstitialAd: AdController? = null
   private var tipsSubscription: Disposable? = null
-  private var progressAnimator: ValueAnimator? = null
+  /**
+   * Plays the stages of the main bar one after another.
+   */
+  private var progressAnimator: Animator? = null
   private var vipProgressAnimator: ValueAnimator? = null
   /**
    * Created on the first back press and reused after that.
@@ -140,7 +173,7 @@
   private var autoPlayPaused = false
   /**
    * Set when speed-up is pressed before the ad has loaded; onAdLoaded clears it and shows the ad
-   * once.
+   * once. endMaking clears it too, so the ad is not shown after the outcome is known.
    */
   private var interstitialPending = false
   /**
@@ -148,6 +181,11 @@
    * the first cycle left it.
    */
   private var vipProgressFinished = false
+  /**
+   * Set by endMaking once a video URL, an output or a toast message has arrived. It never goes back
+   * to false.
+   */
+  private var makingEnded = false
 
   private var adState: AdStateHolder = AdStateHolder()
 
@@ -276,6 +314,7 @@
    * Any message from toastLiveData ends the screen without setting a result here.
    */
   private fun shareAndFinish(path: String) {
+    endMaking()
     ToastUtils2.show(path, AppContext.instance)
     finish()
   }
@@ -285,6 +324,7 @@
    * finished result.
    */
   private fun onMakingComplete(done: String) {
+    endMaking()
     rewardAd?.destroy()
     binding.videoView.pause()
     onMakingFinished()
@@ -295,8 +335,10 @@
    * set only on success.
    */
   private fun handleMakingResult(path: String) {
+    endMaking()
     val result = viewModel.getFaceMakingInfoJson()
     if (StringUtils2.hasText(result)) {
+      fillMakingBar()
       viewModel.trackEvent(StringDecoder.decode("", ""))
       CompletedActivity.launch(
         this,
@@ -440,7 +482,8 @@
   /**
    * LOADED shows the ad at once. LOADING marks it pending and shows a wait toast. Any other state,
    * such as LOAD_FAILED or CLOSED, also marks it pending, reloads through initSpeedUpAd and
-   * toasts. Pending stays true, so the reloaded ad shows as soon as it loads.
+   * toasts. Pending stays true, so the reloaded ad shows as soon as it loads, unless making ends
+   * first.
    */
   private fun showInterstitialOrToast() {
     interstitialAd?.prepareShow()
@@ -461,11 +504,12 @@
   }
 
   /**
-   * The bar jumps to full. On success, the preview starts with REQUEST_CODE_PREVIEW and this
-   * screen stays open for its result; on failure it finishes with RESULT_OK.
+   * The bar jumps to full and stays there, since endMaking has already stopped its animation. On
+   * success, the preview starts with REQUEST_CODE_PREVIEW and this screen stays open for its
+   * result; on failure it finishes with RESULT_OK.
    */
   private fun onMakingFinished() {
-    binding.pbMaking.progress = binding.pbMaking.max
+    fillMakingBar()
     val path = viewModel.getFaceMakingInfoJson()
     if (StringUtils2.hasText(path)) {
       viewModel.trackEvent(StringDecoder.decode("", ""))
@@ -487,24 +531,90 @@
   }
 
   /**
-   * The main bar always starts at 30 and runs for MAKING_DURATION_MS. VIP users get no VIP bar and
-   * no VIP button.
+   * Takes the screen out of its in-progress state, whichever LiveData brought the outcome. Both
+   * bars stop where they are, the tips stop, the speed-up buttons no longer react, and a speed-up
+   * ad that is not on screen yet is dropped so it cannot open over whatever comes next. Only the
+   * first call has an effect.
+   */
+  private fun endMaking() {
+    if (makingEnded) {
+      return
+    }
+    makingEnded = true
+    progressAnimator?.cancel()
+    vipProgressAnimator?.cancel()
+    tipsSubscription?.dispose()
+    binding.tvBtnSpeedUp.isEnabled = false
+    binding.ivBtnVipSpeedUp.isEnabled = false
+    interstitialPending = false
+    // An ad the user is already watching is left alone; onDestroy destroys it.
+    if (adState.state != AdState.SHOWED) {
+      interstitialAd?.destroy()
+      interstitialAd = null
+    }
+  }
+
+  /**
+   * Call only after endMaking, or the running animation moves the bar back on its next frame.
+   */
+  private fun fillMakingBar() {
+    binding.pbMaking.progress = binding.pbMaking.max
+  }
+
+  /**
+   * Starts the main bar for everyone. VIP users get no VIP bar and no VIP button.
    */
   private fun startProgressAnimations() {
-    val primary = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-      duration = MAKING_DURATION_MS
-      interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener { updateMakingProgress(it) }
-    }
-    progressAnimator = primary
-    primary.start()
+    startMakingProgress()
     if (UserSessionManager.isVip()) {
       binding.ivBtnVipSpeedUp.visibility = View.GONE
       binding.pbMakingVip.visibility = View.GONE
       return
     }
-    // Loops from 30 to max every 2 seconds without end, until onDestroy cancels it.
-    val secondary = ValueAnimator.ofInt(30, binding.pbMakingVip.max).apply {
+    startVipProgress()
+  }
+
+  /**
+   * Runs the main bar through three stages, each slower than the one before. With a max of 100 it
+   * is at 80 after 10 seconds, at 95 after 40 and at 99 after 100, where it waits for endMaking.
+   */
+  private fun startMakingProgress() {
+    val easeEnd = makingCeiling(MAKING_EASE_CEILING_PERCENT, MAKING_START_PROGRESS)
+    val slowEnd = makingCeiling(MAKING_SLOW_CEILING_PERCENT, easeEnd)
+    val creepEnd = makingCeiling(MAKING_CREEP_CEILING_PERCENT, slowEnd)
+    val stages = AnimatorSet()
+    stages.playSequentially(
+      makingStage(
+        MAKING_START_PROGRESS, easeEnd, MAKING_DURATION_MS, AccelerateDecelerateInterpolator()
+      ),
+      makingStage(easeEnd, slowEnd, MAKING_SLOW_DURATION_MS, DecelerateInterpolator()),
+      makingStage(slowEnd, creepEnd, MAKING_CREEP_DURATION_MS, DecelerateInterpolator())
+    )
+    progressAnimator = stages
+    stages.start()
+  }
+
+  /**
+   * Turns a percentage of the main bar's max into a progress value. It is never below the value the
+   * stage starts from, so a bar with a small max holds still instead of running backwards.
+   */
+  private fun makingCeiling(percent: Int, from: Int): Int =
+    (binding.pbMaking.max * percent / 100).coerceAtLeast(from)
+
+  private fun makingStage(
+    from: Int,
+    to: Int,
+    durationMs: Long,
+    easing: TimeInterpolator
+  ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+    duration = durationMs
+    interpolator = easing
+    addUpdateListener { updateMakingProgress(it) }
+  }
+
+  private fun startVipProgress() {
+    // Loops from 30 to max every 2 seconds without end, until endMaking or onDestroy cancels it.
+    val secondary = ValueAnimator.ofInt(MAKING_START_PROGRESS, binding.pbMakingVip.max).apply {
       duration = VIP_PROGRESS_DURATION_MS
       interpolator = AccelerateDecelerateInterpolator()
       repeatMode = ValueAnimator.RESTART
@@ -585,6 +695,8 @@
   override fun onDestroy() {
     super.onDestroy()
     bannerAd?.destroy()
+    interstitialAd?.destroy()
+    interstitialAd = null
     tipsSubscription?.dispose()
     progressAnimator?.cancel()
     vipProgressAnimator?.cancel()
